The notice screen gets muddled when requests overlap. The list fetch and the delete both record the server's success flag and message in shared fields from their own background threads, so one request can act on, or toast, the other's result. Two refresh broadcasts in a row start two fetches at once, and the first answer hides the loading mask while the second is still loading. A successful delete also makes the mask blink off and on again. Each toast should show the text of the request it belongs to, refreshes should never run side by side, and the mask should stay up until nothing is left loading.

Today getHttpData and getDeleteMssage each start a raw thread that posts to the server, parses the JSON and then assigns the inherited fields state and msg before branching on state. Those fields belong to the activity, not to the thread. When a fetch and a delete are in flight together, the delete thread can set state to false between the fetch thread's own assignment and its if (state) check. The fetch then reports HTTP_FAILURE for a list the server actually returned. The handler has the same weakness from the other side: HTTP_FAILURE and HTTP_DELETE_SUCCESS both toast NoticeActivity.this.msg, which is whatever the last thread to finish parsing wrote, not necessarily the text of the message being handled.

That overlap is easy to reach. The adapter broadcasts REFRESH_NOTICE_LIST after its own actions, the receiver calls getHttpData unconditionally, and a swipe delete ends in another getHttpData. Nothing stops a second fetch while one is running. The only guard is if (!loadMask.isShowing()), which keeps the mask from being shown twice but does nothing to stop a second thread.

The mask handling has its own problem. handleMessage starts with loadMask.dismiss() for every message, so with two requests in flight the first answer hides the mask while the second is still loading. After a successful delete the handler dismisses the mask and then calls getHttpData, which shows it again straight away. The existing comment in that case even says so. The mask flickers for no reason.

My fix is to stop sharing. Each thread keeps the flag and the text in local variables (ok and text), and everything the handler needs travels inside the Message. obj carries the server's text for HTTP_FAILURE and HTTP_DELETE_SUCCESS and the parsed list for HTTP_SUCCESS, as it already does. arg1 carries which kind of request is answering, REQUEST_LIST or REQUEST_DELETE. A small reply helper wraps handler.obtainMessage(what, request, 0, obj).sendToTarget(), so every exit of both threads reports the same way, including the JSONException and null-result paths. The handler then toasts (String) msg.obj instead of NoticeActivity.this.msg. Casting to String keeps the CharSequence overload of Toast.makeText.

For overlapping fetches I considered letting them run and discarding the older answer by sequence number. That still costs a network round trip per broadcast, and it means tracking generations across threads. A simpler rule fits how this screen is used. Only one fetch runs at a time. A refresh asked for during a fetch sets a refetchQueued flag and returns, and when the running fetch's answer reaches the handler, exactly one follow-up fetch goes out. Any number of broadcasts during one fetch therefore collapse into a single extra request. The follow-up is still needed, because the running fetch may have been answered by the server before the change that triggered the broadcast.

The bookkeeping is a pendingRequests counter plus the fetching and refetchQueued flags. All three are touched only on the UI thread: getHttpData runs from onCreate, from the receiver's onReceive and from the handler, and getDeleteMssage runs from the swipe-menu click. No synchronisation or volatile is needed. A beginRequest helper increments the counter and keeps the existing isShowing check before showing the mask, and both request methods call it in place of their duplicated show blocks.

handleMessage now decrements the counter and, when arg1 is REQUEST_LIST, clears fetching before the switch. After the switch it checks whether a refresh was queued while fetching has gone false, and if so clears the queue and calls getHttpData. Only then does it dismiss the mask, and only if the counter is back at zero. Running the queued refresh before the dismiss check matters: the new fetch raises the counter again, so the mask stays up across the hand-over instead of blinking. The counter is clamped at zero as a small safeguard. Every message that arrives comes from a request that beginRequest counted, so in practice it should never go negative.

The delete path also fits the queue. In HTTP_DELETE_SUCCESS the handler calls getHttpData as before. If no fetch is running, that starts one and raises the counter, so the mask never drops. If a fetch is already running, the call only queues a follow-up, and the list is reloaded once that fetch answers. Either way the deleted row disappears from the next list the server returns, so the design of refetching rather than removing locally stays as it is.

Take two refresh broadcasts a moment apart as an example. Under the present code both call getHttpData, two threads post USER_APPLY_FRIENDS_LIST, and the first HTTP_SUCCESS dismisses the mask while the second request is still outstanding. The list is then replaced twice. Under the new code the first broadcast sets fetching and pendingRequests to 1, and the second only sets refetchQueued. When the first answer arrives the counter drops to 0 and fetching clears. The queued fetch starts and pushes the counter back to 1, so the mask stays visible, and it is dismissed only when the second answer brings the counter to 0 with nothing queued.

A second example is a delete whose server text is a confirmation, answered while a broadcast-triggered fetch is running. Today the fetch thread may already have overwritten msg with its own text, and the delete toast would show that. It could also have read the delete's state, not its own. With the text carried in msg.obj, the delete toast shows exactly the delete response's text, and the fetch decides on its own ok flag.

The other outcomes of the fetch stay the same. A null parse gives HTTP_FAILURE, an empty list gives HTTP_DATA_EMPTY and clears the rows, and a non-empty list replaces fnList. Missing keys still end in HTTP_ERROR with the fixed network-error toast. The request parameters, the URLs and the key names read from the response are untouched, so nothing the server relies on changes. The class header comment claims that both threads write state and msg and that the handler toasts msg. That becomes false, so I rewrite it to describe the message-borne text, the single fetch at a time and the mask rule. The handler's javadoc says each message first dismisses the mask, which is also no longer true, and the comment in the delete case about re-showing the mask has to go too.

A test should pin the behaviour a user sees. Send REFRESH_NOTICE_LIST twice while the first fetch is pending, and check that only one further request is made after the first answer and that the mask stays showing until the last answer. Also check that a failed delete toasts the delete response's own msg even when a fetch finishes around the same time, and that a successful delete never dismisses the mask before the reload completes.

One thing still has to be checked: the adapter probably shows and dismisses the same LoadMask for its own work. If it does, its dismiss can still hide the mask early. That is outside this screen's bookkeeping and is left as it is.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's friend-apply notices in a list where each row can be swiped open to
  * reveal a Delete button. onCreate registers a receiver for REFRESH_NOTICE_LIST, builds the list
  * and adapter, and then starts the first fetch. Both the fetch and the delete post to the server
- * on a new thread and report back through handler message codes. Both threads also write the state
- * and msg fields that this class inherits, and the handler shows msg in its toasts. A successful
+ * on a new thread and report back through handler message codes that carry the server's text and
+ * the kind of request, so the handler's toasts never read a field another thread is writing. Only
+ * one fetch runs at a time; refreshes asked for meanwhile are folded into a single follow-up fetch,
+ * and the load mask stays up until every request has answered. A successful
  * delete triggers a full refetch instead of removing the row locally, and tapping a row opens
  * PeopleDetailsActivity for that row's userid.
  */
@@ -67,6 +69,19 @@
 	 */
 	private ArrayList<FriendNotice> fnList;
 	private SwipeMenuListView lv_notice;
+	/** arg1 of a handler message when it answers a list fetch. */
+	private static final int REQUEST_LIST = 1;
+	/** arg1 of a handler message when it answers a delete. */
+	private static final int REQUEST_DELETE = 2;
+	/**
+	 * Requests started and not yet answered; like the two flags below it is touched only on the
+	 * UI thread, and the load mask is dismissed when it falls back to zero.
+	 */
+	private int pendingRequests;
+	/** True from the start of a list fetch until the handler receives its answer. */
+	private boolean fetching;
+	/** Set when a refresh is asked for while a fetch runs; the handler then fetches once more. */
+	private boolean refetchQueued;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +185,34 @@
 		}
 	};
 
-	private void getHttpData() {
-		// Prevents a second show when a refresh broadcast arrives while a request is still
-		// loading.
+	/**
+	 * Counts a request as running and shows the mask; the isShowing check prevents a second show
+	 * while another request is still loading.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
 		if (!loadMask.isShowing()) {
 			loadMask.show();
 		}
+	}
+
+	/**
+	 * Sends a result to the handler with the kind of request in arg1 and the server's text, the
+	 * parsed list or nothing in obj, so the handler never reads a field another thread writes.
+	 */
+	private void reply(int what, int request, Object obj) {
+		handler.obtainMessage(what, request, 0, obj).sendToTarget();
+	}
+
+	private void getHttpData() {
+		// A refresh asked for while a fetch runs is remembered and run once that fetch has
+		// answered, so refresh broadcasts in quick succession never overlap.
+		if (fetching) {
+			refetchQueued = true;
+			return;
+		}
+		fetching = true;
+		beginRequest();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -198,10 +235,11 @@
 					try {
 						obj = new JSONObject(result);
 						// Missing "state" or "msg" keys throw JSONException, which is reported as
-						// HTTP_ERROR, the same as unparsable text.
-						state = obj.getBoolean("state");
-						msg = obj.getString("msg");
-						if (state) {
+						// HTTP_ERROR, the same as unparsable text. The flag and text stay local to
+						// this thread so a concurrent delete cannot change them mid-way.
+						boolean ok = obj.getBoolean("state");
+						String text = obj.getString("msg");
+						if (ok) {
 							ArrayList<FriendNotice> list = FriendNotice.parseData(obj
 									.getJSONArray("data"));
 							// Three outcomes: a null parse gives HTTP_FAILURE, an empty list gives
@@ -209,22 +247,22 @@
 							// msg.obj.
 							if (null != list) {
 								if (list.size() > 0) {
-									handler.obtainMessage(HttpUtils.HTTP_SUCCESS, list).sendToTarget();
+									reply(HttpUtils.HTTP_SUCCESS, REQUEST_LIST, list);
 								} else {
-									handler.sendEmptyMessage(HttpUtils.HTTP_DATA_EMPTY);
+									reply(HttpUtils.HTTP_DATA_EMPTY, REQUEST_LIST, null);
 								}
 							} else {
-								handler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
+								reply(HttpUtils.HTTP_FAILURE, REQUEST_LIST, text);
 							}
 						} else {
-							handler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
+							reply(HttpUtils.HTTP_FAILURE, REQUEST_LIST, text);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
+						reply(HttpUtils.HTTP_ERROR, REQUEST_LIST, null);
 					}
 				} else {
-					handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
+					reply(HttpUtils.HTTP_ERROR, REQUEST_LIST, null);
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -237,9 +275,7 @@
 	 * flag, and no data is read from it.
 	 */
 	private void getDeleteMssage(final String friendid) {
-		if (!loadMask.isShowing()) {
-			loadMask.show();
-		}
+		beginRequest();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -257,21 +293,21 @@
 					JSONObject obj;
 					try {
 						obj = new JSONObject(result);
-						state = obj.getBoolean("state");
-						msg = obj.getString("msg");
-						if (state) {
+						boolean ok = obj.getBoolean("state");
+						String text = obj.getString("msg");
+						if (ok) {
 							// Success only signals the handler, which refetches the whole list to
-							// drop the deleted row.
-							handler.sendEmptyMessage(HTTP_DELETE_SUCCESS);
+							// drop the deleted row; the server's text rides along for the toast.
+							reply(HTTP_DELETE_SUCCESS, REQUEST_DELETE, text);
 						} else {
-							handler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
+							reply(HttpUtils.HTTP_FAILURE, REQUEST_DELETE, text);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
+						reply(HttpUtils.HTTP_ERROR, REQUEST_DELETE, null);
 					}
 				} else {
-					handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
+					reply(HttpUtils.HTTP_ERROR, REQUEST_DELETE, null);
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -281,11 +317,15 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
-	 * thread, where the list and toasts may be touched; each message first dismisses the mask.
+	 * thread, where the list, toasts and the request bookkeeping may be touched. The mask is
+	 * dismissed only once no request is left running.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			loadMask.dismiss();
+			pendingRequests--;
+			if (msg.arg1 == REQUEST_LIST) {
+				fetching = false;
+			}
 			switch (msg.what) {
 			case HttpUtils.HTTP_SUCCESS:
 				fnList.clear();
@@ -296,7 +336,7 @@
 				break;
 			case HttpUtils.HTTP_FAILURE:
 				Toast.makeText(NoticeActivity.this,
-						NoticeActivity.this.msg, Toast.LENGTH_SHORT)
+						(String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case HttpUtils.HTTP_ERROR:
@@ -304,10 +344,10 @@
 						.show();
 				break;
 			case HTTP_DELETE_SUCCESS:
-				// getHttpData shows the mask again right after the dismiss above, and the toast
-				// shows the server's msg from the delete response.
+				// getHttpData either starts a fetch, keeping the mask up, or queues a follow-up
+				// when a fetch already runs; the toast shows the delete response's own text.
 				getHttpData();
-				Toast.makeText(NoticeActivity.this, NoticeActivity.this.msg,
+				Toast.makeText(NoticeActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case HttpUtils.HTTP_DATA_EMPTY:
@@ -325,6 +365,16 @@
 						.show();
 				break;
 			}
+			// A refresh asked for while the fetch that just answered was running goes out now,
+			// before the mask check, so the mask stays up across the hand-over.
+			if (!fetching && refetchQueued) {
+				refetchQueued = false;
+				getHttpData();
+			}
+			if (pendingRequests <= 0) {
+				pendingRequests = 0;
+				loadMask.dismiss();
+			}
 		}
 	};
 }
